The earnings screen has a retry area for the VIP gift goods list, and tapping it reloads the first page. However, nothing ever makes that area appear. When the first page fails (no network, a request error, a non-OK reply or unreadable data), the user is left with an empty or header-only list and no obvious way to try again.

When a first-page load fails and no goods are listed, the screen should offer the retry area. It should disappear as soon as a new first-page load starts. A failed load-more, or a failed background reload while goods are already on screen, should leave the page as it is.

The goods list is driven by loadVipGoods(silent, loadMore). Every exit path behaves the same way. It hides emptyLayout, completes the refresh and load-more indicators, and for load-more steps pageIndex back after a request error or non-OK reply. None of those paths touches refreshLayout. Its click handler calls loadVipGoods(false, false), a visible first-page load, so the retry action itself works. The area is probably never made visible anywhere, though, and the loading paths certainly don't show it. The retry feature is half built: the tap is wired but the user never sees the thing to tap.

The failure cases for a first page are the no-network early return, onError, a non-OK ResultInfo, and data that JsonUtils.toJsonObject cannot turn into an object. In all four the list stays as it was. On a fresh screen that means the recycler view either shows only its header or nothing useful at all. Pull-to-refresh is the only other way to reload, and it is not obvious on a header-only list.

I want one place that decides whether to offer retry, called from each of those four failure paths. The rule is simple. Offer retry only for a first-page load, and only when goodsList is empty. For a load-more failure the rows already shown are still valid, and after a request error or non-OK reply the next scroll retries the same page because pageIndex is stepped back. A retry overlay there would be noise. The empty-list condition matters because of showVipState. For non-members it calls loadVipGoods(true, false) on every resume. If that silent reload fails while twenty goods are already listed, covering them with a retry area would throw away perfectly good content. Since goodsList is cleared only on success or in the member branch, checking it at failure time tells me exactly whether anything is on screen.

When retry is offered I also hide goodsRecyclerView. That matches how the code already treats an empty first page: "无数据时隐藏列表" sets the recycler to GONE. A header-only list next to a retry area would look half-broken. Once a later first-page load succeeds with goods, the existing refresh branch sets the recycler back to VISIBLE. An empty success leaves it hidden as today.

Hiding the retry area belongs in onStart of the goods request, for every first-page load, silent or not. A retry tap then swaps the retry area for emptyLayout while the request runs. A silent reload that succeeds also clears a stale retry area. I considered hiding it in the success branch instead. That would leave the retry area and the loading view on screen together during a retry tap, so onStart is the better spot. The no-network branch never reaches onStart, but it goes straight to the helper, so the state stays consistent. Tapping retry without a network shows the toast and leaves the retry area visible, which is what a user would expect.

The member branch of showVipState hides the content area and clears the goods. It should also hide the retry area, so that a user who becomes a member, or signs out, doesn't bring a stale retry area back when the screen later switches to the non-member layout. The retry area probably sits inside contentLayout, but I still have to check that. Hiding it explicitly costs nothing and doesn't depend on that. I also start it GONE in initView, so the first frame before any request doesn't show it if the layout file declares it visible.

Take a concrete case. A signed-in non-member opens the screen with the server answering non-OK. Today onSuccess hides emptyLayout, completes the indicators and returns. Nothing changes visually, and the screen shows the header with no goods and no retry. With the new behaviour, the same reply finds goodsList empty and loadMore false. The recycler goes GONE and refreshLayout becomes VISIBLE. Tapping it runs loadVipGoods(false, false). onStart hides refreshLayout and shows emptyLayout. If the reply then carries three goods, the refresh branch fills goodsList with three items and makes the recycler VISIBLE.

Second case: the same user has the first page of goods listed and pulls to refresh with the connection down. loadVipGoods(true, false) takes the no-network branch and shows the "无网络连接" toast. The helper sees a non-empty goodsList and does nothing, so the goods stay exactly as today. A load-more failure on page 3 still rolls pageIndex back to 2 and leaves the list and the retry area untouched.

Some things deliberately stay the same. pageIndex handling is untouched, including the json-null path, which does not roll back today. The same goes for the toast text, the silent-versus-visible emptyLayout rule, and the one-second pull-to-refresh delay. I also update the comments that claim every completion path only hides emptyLayout, and the no-network comment, so they describe the retry behaviour too.

A test should pin down four things. First, each of the four first-page failure paths shows refreshLayout and hides the recycler when goodsList is empty. Second, the same failures leave both untouched when goodsList has items. Third, a load-more failure never shows the retry area. Fourth, starting any first-page load hides it again, and the member branch of showVipState leaves it hidden.

@@ -136,6 +136,8 @@
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         refreshLayout = (LinearLayout) findViewById(R.id.refresh_layout);
+        // The retry area stays hidden until a first-page goods load fails with no goods listed.
+        refreshLayout.setVisibility(View.GONE);
 
         vipPromptLayout = (RelativeLayout) findViewById(R.id.vip_prompt_layout);
         vipPromptText = (TextView) findViewById(R.id.vip_prompt_text);
@@ -512,12 +514,14 @@
     //会员礼包列表
     private void loadVipGoods(final boolean silent, final boolean loadMore) {
         // Without a network the request is skipped and pageIndex is left as it was. Both the
-        // refresh and the load-more indicators are completed so neither is left active.
+        // refresh and the load-more indicators are completed so neither is left active, and a
+        // first-page load with no goods listed offers the retry area.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             emptyLayout.setVisibility(View.GONE);
             goodsRecyclerView.refreshComplete();
             goodsRecyclerView.loadMoreComplete();
+            showGoodsRetry(loadMore);
             return;
         }
         // Example: after pages 1 and 2, load-more sets pageIndex to 3 before the request. If that
@@ -551,11 +555,13 @@
                     if (loadMore) {
                         pageIndex--;
                     }
+                    showGoodsRetry(loadMore);
                     return;
                 }
 
                 JSONObject json = JsonUtils.toJsonObject(resultInfo.getData());
                 if (json == null) {
+                    showGoodsRetry(loadMore);
                     return;
                 }
                 List<MallGoods> firstGoodsList = JsonUtils.toList(json.optString("list"), MallGoods[].class);
@@ -590,9 +596,15 @@
                 emptyLayout.setVisibility(View.GONE);
                 goodsRecyclerView.refreshComplete();
                 goodsRecyclerView.loadMoreComplete();
+                showGoodsRetry(loadMore);
             }
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
+                // Any first-page load, silent or not, clears a retry area left by an earlier
+                // failure; failing paths may offer it again.
+                if (!loadMore) {
+                    refreshLayout.setVisibility(View.GONE);
+                }
                 // emptyLayout is shown only for a visible first-page load such as the retry tap.
                 // Silent reloads and load-more leave it hidden, and every completion path hides it
                 // again.
@@ -649,14 +661,28 @@
         });
     }
 
+    //首页商品加载失败时显示重试入口
+    private void showGoodsRetry(boolean loadMore) {
+        // A failed load-more keeps the rows already listed and leaves the retry area alone. A
+        // failed first page offers retry only when no goods are listed, so a failed silent reload
+        // on resume does not cover goods that are still on screen.
+        if (loadMore || !goodsList.isEmpty()) {
+            return;
+        }
+        //与无数据时一致，隐藏列表
+        goodsRecyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     //设置VIP状态
     private void showVipState(boolean isVip) {
-        // Member branch: hides the content area, drops any loaded goods, clears and hides the
-        // non-member notice, then loads the top notice into the member prompt.
+        // Member branch: hides the content area, drops any loaded goods and the retry area, clears
+        // and hides the non-member notice, then loads the top notice into the member prompt.
         if (isVip) {
             contentLayout.setVisibility(View.GONE);
             goodsList.clear();
             goodsAdapter.notifyDataSetChanged();
+            refreshLayout.setVisibility(View.GONE);
             noVipText.setText("");
             noVipLayout.setVisibility(View.GONE);
             AgentNavigator.loadTopNotice(this, vipPromptLayout, vipPromptText, "3");
